Manual selection of reactor results is tedious when a run produces many products. Today each result tile on the selection card can only be toggled by clicking it, one at a time, and nothing tells the user how many results are still kept before pressing Accept. Add ways to keep or drop all tiles at once, to invert the current choice, and to toggle a whole range of tiles with a shift-click. Show a running count of kept results next to the existing "Toggle out unwanted results" hint. Which results Accept passes to the task must not change.

The selection card is built in showManualSelectionPanel. It takes the task's current set, turns every non-empty result into a reaction molecule and gives each one a tile in a vertical BoxLayout grid inside a scroll pane. selectionState holds one flag per tile, and every flag starts as true. The only way to change a flag is the mouse listener on each tile. It flips selectionState[index] and then rebuilds the compound border and background inline, with a lowered bevel on grey for kept tiles and a raised bevel on white for dropped ones. The same border code is written a third time where the tile is first styled.

Each tile is 270 by 140 pixels in a single column, so a run that produces a few dozen results makes the user scroll and click every unwanted tile in turn. If they want only two results out of forty, they click thirty-eight times. The message label also says "Toggle out unwanted results" and nothing else. The only feedback is the bevel and background on each tile, and most tiles are scrolled out of view. So the gap is real. There is no bulk operation, no range operation and no summary of the current choice.

I want three buttons next to Accept: "Select all", "Select none" and "Invert". A shift-click on a tile should apply that tile's new state to every tile between it and the last plainly clicked tile. The label should read "Toggle out unwanted results (k of n kept)" and update after every change. Accept itself stays exactly as it is. It still calls hideManualSelectionPanel, then walks reactorResults with a separate tile counter that advances only for non-empty results, and it passes on the results whose flag is still true.

Bulk operations need to restyle tiles they were not clicked on. Today the only reference to a tile panel is the local `panel` captured by its own listener, so I need the tiles in a list. I keep a private `selectorTiles` list in the same order as selectionState. showManualSelectionPanel clears it next to getSelectorGrid().removeAll() and adds each panel when it adds that panel to the grid. The index of a tile is then the same in selectionState, in selectorTiles and in the grid. That is the invariant every new helper relies on.

With the list in place, I pull the styling into one static helper, applyTileLook(panel, selected). It builds the line border around a lowered or raised bevel and picks the grey Color(0.9f, 0.9f, 0.9f) or white background. A small setTileSelected(tile, selected) writes the flag and calls applyTileLook. The tile's initial styling, the click handler and the bulk methods all go through these two helpers, so the three copies of the border code become one. The grey is written as .9f in the initial styling and 0.9f in the listener. These are the same float, so the look does not change.

I considered keeping the listener's own flip logic and having the bulk buttons simulate clicks. That would route Select all through the toggle, which is wrong for tiles that are already kept. It would also leave the duplicated border code in place. I also considered rebuilding the whole grid after a bulk change by calling showManualSelectionPanel again. That would fetch a new current set from the task, clone and clean every molecule again, and reset the flags the user set. Restyling the existing panels in place is cheaper and keeps the state.

The buttons go into a horizontal Box. Box is already imported and used for the struts in initialize, so the layout needs no new import. The box goes into cell (3, 4) of the FormLayout, where Accept sits today. That column is pref-sized between two growing filler columns, so the whole row stays centred. I update the comment that talks about centring "the preferred-width button". Each bulk button is an anonymous AbstractAction, like Accept, and calls setAllSelected(true), setAllSelected(false) or invertSelection(). Both helpers return early when selectionState is still null. That cannot happen through the UI, because the buttons live on the selection card. The check only keeps the helpers safe if they are called before the first show.

Shift-click uses a new field, `selectionAnchor`, which starts at -1 and is reset to -1 whenever the grid is rebuilt. A plain click computes the flipped state, applies it to that tile and makes the tile the anchor. A shift-click with an anchor set computes the flipped state of the clicked tile and applies it to every index from min(anchor, index) to max(anchor, index). The anchor stays where it is, so the user can widen or narrow the range from the same starting tile. A shift-click with no anchor falls back to a plain click. Every path then calls updateSelectionMessage and repaints the grid. The repaint matters because paintComponent hands getBackground() to the MolPrinter, so the molecule's backdrop only follows the new background after a repaint.

Here is an example range. There are five tiles, all kept. The user clicks tile 1, which flips it to dropped and makes it the anchor. Then the user shift-clicks tile 3. Tile 3 is kept, so its new state is dropped, and tiles 1, 2 and 3 are all set to dropped. The label reads "(2 of 5 kept)". Under the present code the same shift-click drops only tile 3, and two tiles end up dropped with no count shown anywhere.

Here is a bulk example. With the same five tiles, "Select none" sets every flag to false and the label shows "(0 of 5 kept)". Accept then passes an empty list to setManualResult. It does the same today if the user clicks all five tiles off. "Invert" after that brings back "(5 of 5 kept)". I allow Accept with nothing kept. Dropping every result of one step is a legitimate choice, and blocking it would change what the task receives compared with today.

updateSelectionMessage counts the true flags and puts the count into the message label's text. showManualSelectionPanel calls it once after building the tiles, so the label is correct as soon as the card appears. The label's initial text from getMessageLabel is unchanged, and the label is still hidden in hideManualSelectionPanel. Because every show rewrites the text, a stale count from an earlier selection is never visible.

The mapping from results to tiles does not change. Suppose the current set has results of lengths 2, 0 and 1. They still become tiles 0 and 1, selectionState still has two entries, and Accept's loop still skips the empty result without advancing the tile counter. If the user picks "Invert" with flags true and true, the flags become false and false, and Accept passes nothing. If they then click only tile 1, the third result is the one passed on.

The header comment of the class describes the selection card. I extend it to mention the range click, the three bulk buttons and the count. The field comments explain that selectorTiles mirrors selectionState by index and what the anchor means. Nothing public changes. The controller still calls showManualSelectionPanel through its property listener, and runTask, getCurrentTask and the caption logic are untouched. The controller test reads the summary text area and the task's results, and neither of those is affected.

A test should open the selection card with a task whose current set has an empty result between non-empty ones. It should press "Select none" and check that the label says "0 of n kept" and that Accept hands an empty list to the task. It should press "Invert", shift-click a range and check that exactly the expected results, by identity, reach setManualResult. It should also check that a plain click after a rebuild does not use an anchor left over from the previous selection.

@@ -4,7 +4,9 @@
  * most every three seconds. enterPage writes a column-aligned summary of the options found in the
  * shared state. runTask clones the template task, starts it and starts the refresh.
  * showManualSelectionPanel stops the timer and turns each non-empty result into a tile on the
- * selection card; Accept passes the toggled-on results to the task and notifies it, and
+ * selection card, where tiles are toggled one by one, as a shift-clicked range or all at once
+ * with Select all, Select none and Invert while the label counts the kept tiles; Accept passes
+ * the toggled-on results to the task and notifies it, and
  * reactorResults and selectionState carry the data between the two steps.
  */
 package beldetia.alchemist.reactor;
@@ -96,6 +98,18 @@
 	 * from reactorResults indexes.
 	 */
 	boolean[] selectionState = null;
+
+	/**
+	 * The tile panels in the same order as selectionState, so bulk actions and range clicks can
+	 * restyle tiles other than the one clicked.
+	 */
+	private final List<JPanel> selectorTiles = new ArrayList<JPanel>();
+
+	/**
+	 * Index of the tile clicked last without shift, where a shift-click range starts; -1 while
+	 * no tile was clicked since the grid was built.
+	 */
+	private int selectionAnchor = -1;
 	
 	@Override
 	public void refreshInformations() {
@@ -386,8 +400,8 @@
 		if (selectorPanel == null) {
 			CellConstraints cc = new CellConstraints();			
 			// Columns are margins around two growing fillers that centre the preferred-width
-			// button; rows are a growing list area, a small gap and the button row, and the scroll
-			// pane spans columns 2 to 4.
+			// button row; rows are a growing list area, a small gap and the button row, and the
+			// scroll pane spans columns 2 to 4.
 			selectorPanel = new JPanel(new FormLayout("4dlu, " +
 					"fill:min:grow, pref, fill:min:grow, 4dlu", "4dlu, " +
 							"fill:min:grow, 2dlu, pref, 4dlu"));
@@ -417,7 +431,34 @@
 					}					
 				}
 			});			
-			selectorPanel.add(button, cc.xy(3, 4));
+			// The bulk buttons sit left of Accept in one row, which the layout keeps centred.
+			Box buttonRow = Box.createHorizontalBox();
+			buttonRow.add(new JButton(new AbstractAction("Select all") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			}));
+			buttonRow.add(Box.createHorizontalStrut(4));
+			buttonRow.add(new JButton(new AbstractAction("Select none") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			}));
+			buttonRow.add(Box.createHorizontalStrut(4));
+			buttonRow.add(new JButton(new AbstractAction("Invert") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertSelection();
+				}
+			}));
+			buttonRow.add(Box.createHorizontalStrut(12));
+			buttonRow.add(button);
+			selectorPanel.add(buttonRow, cc.xy(3, 4));
 			
 			// Horizontal scrolling is turned off, so tiles stack in one column and only scroll
 			// vertically.
@@ -446,6 +487,67 @@
 			layout.show(cardHolderPanel, SAMPLE_PANEL);
 		}
 		return cardHolderPanel;
+	}
+
+	/**
+	 * Selected tiles have a lowered bevel on grey and deselected tiles a raised bevel on white.
+	 */
+	private static void applyTileLook(JPanel tile, boolean selected) {
+		tile.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createLineBorder(Color.LIGHT_GRAY),
+				selected ? BorderFactory.createLoweredBevelBorder()
+						: BorderFactory.createRaisedBevelBorder()));
+		tile.setBackground(selected ? new Color(0.9f, 0.9f, 0.9f) : Color.WHITE);
+	}
+
+	/**
+	 * Sets the flag of one tile and gives the tile the matching look.
+	 */
+	private void setTileSelected(int tile, boolean selected) {
+		selectionState[tile] = selected;
+		applyTileLook(selectorTiles.get(tile), selected);
+	}
+
+	/**
+	 * Keeps or drops every tile at once.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (selectionState == null) {
+			return;
+		}
+		for (int i = 0; i < selectionState.length; i++) {
+			setTileSelected(i, selected);
+		}
+		updateSelectionMessage();
+		getSelectorGrid().repaint();
+	}
+
+	/**
+	 * Drops every kept tile and keeps every dropped one.
+	 */
+	private void invertSelection() {
+		if (selectionState == null) {
+			return;
+		}
+		for (int i = 0; i < selectionState.length; i++) {
+			setTileSelected(i, !selectionState[i]);
+		}
+		updateSelectionMessage();
+		getSelectorGrid().repaint();
+	}
+
+	/**
+	 * Writes how many of the tiles are kept into the message label.
+	 */
+	private void updateSelectionMessage() {
+		int kept = 0;
+		for (int i = 0; i < selectionState.length; i++) {
+			if (selectionState[i]) {
+				kept++;
+			}
+		}
+		getMessageLabel().setText("Toggle out unwanted results (" + kept + " of "
+				+ selectionState.length + " kept)");
 	}
 
 	void showManualSelectionPanel() {
@@ -483,8 +585,11 @@
 				}
 			}
 		}
-		// Tiles from the previous selection are removed before new ones are added.
+		// Tiles from the previous selection are removed before new ones are added, and no tile
+		// is a shift-click anchor yet.
 		getSelectorGrid().removeAll();
+		selectorTiles.clear();
+		selectionAnchor = -1;
 			// Every tile starts out selected.
 			selectionState = new boolean[manualSelectionList.size()];
 			for (int i = 0; i < manualSelectionList.size(); i++) {
@@ -508,41 +613,35 @@
 						AlchemistMoleculePainter.drawMolecule(5, 5, printer, g, size);
 					}
 				};
-				panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-						.createLineBorder(Color.LIGHT_GRAY),
-						BorderFactory.createLoweredBevelBorder()));
-
-				panel.setBackground(new Color(0.9f, 0.9f, .9f));
+				applyTileLook(panel, true);
 				// clicking toggles whether this result is kept
 				panel.addMouseListener(new MouseAdapter() {
 
 							@Override
 							public void mouseClicked(MouseEvent e) {
-								// Selected tiles have a lowered bevel on grey and deselected tiles
-								// a raised bevel on white, so each click flips both the flag and
-								// the look.
-								selectionState[index] = !selectionState[index];
-								if (selectionState[index]) {
-									panel.setBorder(BorderFactory
-											.createCompoundBorder(BorderFactory
-													.createLineBorder(Color.LIGHT_GRAY),
-													BorderFactory
-															.createLoweredBevelBorder()));
-									panel.setBackground(new Color(0.9f, 0.9f, 0.9f));
+								// A plain click flips this tile and makes it the anchor; a
+								// shift-click gives every tile from the anchor to this one the
+								// state this tile is flipped to, and keeps the anchor.
+								boolean selected = !selectionState[index];
+								if (e.isShiftDown() && selectionAnchor >= 0) {
+									int from = Math.min(selectionAnchor, index);
+									int to = Math.max(selectionAnchor, index);
+									for (int t = from; t <= to; t++) {
+										setTileSelected(t, selected);
+									}
 								} else {
-									panel.setBorder(BorderFactory
-											.createCompoundBorder(BorderFactory
-													.createLineBorder(Color.LIGHT_GRAY),
-													BorderFactory
-															.createRaisedBevelBorder()));
-									panel.setBackground(Color.WHITE);
+									setTileSelected(index, selected);
+									selectionAnchor = index;
 								}
+								updateSelectionMessage();
 								getSelectorGrid().repaint();
 							}
 						});
 				panel.setPreferredSize(new Dimension(270,140));	
+				selectorTiles.add(panel);
 				getSelectorGrid().add(panel);
 			}
+			updateSelectionMessage();
 		((CardLayout) getCardHolderPanel().getLayout()).show(
 				getCardHolderPanel(), SELECTION_PANEL);
 	}
